The mixing steps in this class can only be reached by calling each numbered method directly. Code that decides at run time which step to apply, or that wants to run a stretch of consecutive steps, has to write its own switch over mixStep33 to mixStep40 and know by heart which numbers this class covers. A mistyped number then fails silently or at a distant call site. Callers should be able to apply a step by its number, or a range of steps in order, and get a clear error when a number falls outside what the class provides.

Every public method here has the same shape. It takes v and a, and if v is zero it returns a XORed with a fixed constant. Otherwise it returns a XORed with a mask built from v alone by a chain of wrapping int additions, subtractions, multiplications and XORs. Only the number in the name tells the steps apart, and this class covers 33 to 40. A caller that holds a step number as data has no way to turn it into a call except by writing the dispatch itself, and nothing in the class says which numbers are valid.

What is missing is a way to reach a step by its number. I want one method that takes the step number along with v and a and forwards to the matching mixStepNN. I also want a second method that runs an inclusive range of steps in ascending order with the same v, threading a through each one. The bounds of the class become two public constants, firstStep and lastStep. Callers can then check a number before they use it, and the error texts can quote the bounds. I name them in camelCase because the existing roundKeyY, roundKeyZ and roundKey2 fields use that style. I leave those fields alone.

For the dispatcher I use a plain switch with one case per step, not a reflective lookup by method name and not a table of functional interfaces. The switch keeps the file free of imports, costs nothing at run time, and makes the number-to-method mapping obvious. Its default branch throws IllegalArgumentException with a message that includes the rejected number and the valid range. That matters more than returning a unchanged: a silent no-op for a bad step would hide the very mistake the feature is meant to surface. I write the switch in the older colon form so it compiles on any Java version the project might target.

The range method checks from, to and their order before it touches a, so an invalid call never returns a partly mixed value. A range whose from is above its to counts as an error, not as an empty range. An empty range that quietly hands back a would be just as easy to misuse as a bad step number. Inside the loop it calls the dispatcher, so each step still goes through its own method and still takes its own zero-v branch.

The comment at the top of the file says each step keeps its own constants, reads no fields, and can be combined freely. That stays true of the eight steps. The new methods read only firstStep and lastStep, never the round keys. I extend that comment to mention both ways of reaching the steps. I also note that, since every step only XORs a with a mask that depends on v, applying the same range twice with the same v returns the original a. That follows straight from the self-inverse property the comment already states. I also widen the one-line comment above the class so it does not describe only the zero-argument case.

Some concrete values. Calling the dispatcher with step 38, v = 1 and some a gives exactly what mixStep38(1, a) gives today: a XOR -1788373805, as the comment in that method states. Step 36 with v = 0 and a = 5 goes down the zero branch and returns 5 XOR 0xb6e3eb1a, the same as calling mixStep36 directly. Step 41 throws with the message "step 41 is not in 33..40", and step 32 throws with "step 32 is not in 33..40". The range method with from = to = 40 equals one call to mixStep40, so it keeps the five lowest bits of a intact for nonzero v, as that method's comment promises. The range 33 to 40 with v = 0 XORs a with all eight zero-branch constants in turn.

No existing method changes its signature, body or result. mixStep33 through mixStep40 remain public with the same arguments, so any current caller compiles and behaves as before. Adding public static members to a final class with no instances cannot clash with subclasses, and the new overload named mixStep takes three ints, so it does not collide with the numbered names.

A test should check that the dispatcher agrees with every direct method for steps 33 to 40. It should use a zero v, a small v like 1, and a few large or negative values, so both branches and the wrapping paths get exercised. It should check that numbers just outside the range throw, and that the range method equals the nested direct calls. It should check that applying a range twice with the same v gives a back. Finally it should check that a reversed range or an out-of-bounds end throws without any mixing.

One thing still needs a look. Sibling classes probably cover other step numbers with the same pattern, and a caller spanning classes would still have to pick the right one. This change deliberately stays within this class. Its bounds constants are what a later cross-class dispatcher would lean on.

@@ -3,14 +3,24 @@
  * on overflow. Each step keeps its own constants and reads no fields, so steps can be combined
  * freely. XORing with the same mask twice cancels it, so repeating a step with the same v returns
  * the original a. A zero v skips the formula entirely.
+ *
+ * Steps can also be applied by number, one at a time or as an inclusive range run in ascending
+ * order. Numbers outside firstStep..lastStep are rejected. Because every step only XORs a with a
+ * mask of v, applying the same range twice with the same v also returns the original a.
  */
 package dev.tribal.launcher;
 
-// Integer mixing steps: a zero first argument only XORs the second one with a fixed constant.
+// Integer mixing steps 33 to 40, callable directly or by number: a zero first argument only XORs
+// the second one with a fixed constant.
 public final class ArithmeticMixerSix {
     private static final int roundKeyY = -1321896749;
     private static final int roundKeyZ = -574163856;
     private static final int roundKey2 = -1056194213;
+
+    /** Number of the first mixing step provided by this class. */
+    public static final int firstStep = 33;
+    /** Number of the last mixing step provided by this class. */
+    public static final int lastStep = 40;
 
     public static int mixStep33(int v, int a) {
         if (v == 0) {
@@ -72,4 +82,37 @@
         // mask is a multiple of 32 and the five lowest bits of a are returned as is.
         return a ^ ((v + 885102970) * 1286355245 * -909407987 * 1620287152 * -633183678);
     }
+
+    public static int mixStep(int step, int v, int a) {
+        switch (step) {
+            case 33:
+                return mixStep33(v, a);
+            case 34:
+                return mixStep34(v, a);
+            case 35:
+                return mixStep35(v, a);
+            case 36:
+                return mixStep36(v, a);
+            case 37:
+                return mixStep37(v, a);
+            case 38:
+                return mixStep38(v, a);
+            case 39:
+                return mixStep39(v, a);
+            case 40:
+                return mixStep40(v, a);
+            default:
+                throw new IllegalArgumentException("step " + step + " is not in " + firstStep + ".." + lastStep);
+        }
+    }
+
+    public static int mixSteps(int from, int to, int v, int a) {
+        if (from < firstStep || to > lastStep || from > to) {
+            throw new IllegalArgumentException("steps " + from + ".." + to + " are not within " + firstStep + ".." + lastStep);
+        }
+        for (int step = from; step <= to; step++) {
+            a = mixStep(step, v, a);
+        }
+        return a;
+    }
 }
